Once the lock detector takes a reference snapshot, "so" and "ho" keep reading the frozen face size and histogram forever, because nothing in the meter ever drops them. The field comments even describe a "live" mode for when no snapshot exists, but the meter can never return to it. This matters when the face is lost and a different face appears, since the new face is judged against the old one's reference.

We need a way to release the snapshot and return to live values, and an opt-in setting that releases it automatically when the face is lost. Expressions and the debug output should also show whether "so" is reading a frozen size or the live one. Default behaviour stays as it is.

The meter keeps two reference values for the lock logic, faceSize and faceRegion. updateFrameState fills them from the current filtered face size and the current histogram. From then on getFaceSizeRatio, which backs "so", returns the frozen size. normalizeLight, which backs "ho", prefers the frozen size and the frozen histogram. The field comment on faceSize says that while it is null both fall back to the live filtered size. That fallback only applies before the first updateFrameState, or after one taken while the face size filter was empty, because no line in the class other than updateFrameState ever sets faceSize or faceRegion back to null.

This is a real gap. updateFaceSize(null) runs on frames without a face and resets faceSizeFilter, and setHistogram(null) clears the live histogram, but the snapshot survives both. Take a concrete case. The filter reads 0.3 when updateFrameState runs, so "so" is 0.3. The face leaves, updateFaceSize(null) resets the filter, and "s" becomes -1 while "so" stays 0.3. A new face arrives at size 0.6, and "so" is still 0.3. A lock or unlock expression comparing "s" with "so" now compares one person against another. The only way to move the reference today is another updateFrameState, which freezes whatever is current and restores live behaviour only if the face size filter happens to be empty at that moment.

I want three things, all serving the lifecycle of that snapshot. First, a synchronized clearFrameState that nulls faceSize and faceRegion, so "so" and "ho" read live values again. Second, an opt-in flag that makes updateFaceSize(null) call it. Third, a way for expressions and the debug map to tell whether "so" is frozen. Without the third, an expression cannot tell a genuine reference of 0.3 from a live 0.3 that it falls back to. I also add hasFrameState so the lock detector can ask before deciding to re-snapshot.

clearFrameState deliberately leaves logLuxReference alone. updateFrameState sets it to logLux, but updateState overwrites it with each frame's measured log lux before any model runs. Clearing it would only make "vo" optional-null for the stretch until the next updateState. That is a visible change in getDebugValues, where "vo" is stored as it is, and nobody asked for it. The method returns early when both snapshot fields are already null, so calling it repeatedly is harmless. The log line then fires only on a real release, using the same IPLog.v and tag the rest of the meter uses.

The automatic release is an option, not the new default. BaseLightingDetector calls updateFaceSize(null) on every faceless frame. If that always dropped the snapshot, a single missed detection during a lock would discard the reference. That would change lock behaviour for every existing configuration. So the flag starts false, and setClearFrameStateOnFaceLoss turns it on. With the flag off, updateFaceSize does exactly what it does now. With it on, the else branch resets the filter and then calls clearFrameState. Both methods are synchronized on the same meter, so the nested call simply re-enters the monitor.

For the expression side I expose a new variable "r". It is 1.0 while faceSize is non-null, which means "so" reads the frozen size, and 0.0 otherwise. I tie it to faceSize rather than to "some snapshot exists" because that keeps its meaning exact. updateFrameState can run while the face size filter is empty, which leaves faceSize null while faceRegion may hold a histogram. In that state "so" is live, and "r" should say so. The letter is not used by any existing variable or debug key: the variables are a, c, e, i, n, s, so, t, v, vo, z, F, A and p, and the EXIF debug keys are all two letters. The flag fits the 1.0/0.0 convention the comparison operators already use, so "r" can be combined with & and | directly. For example, "(r > 0.5) & (s > so)" only fires against a real reference.

"r" is set in evaluateModel alongside "so", so every evaluator sees the current value on every evaluation, like the other shared variables. It goes into getDebugValues next to "so" for the same reason. A single private helper computes it, so the variable and the debug entry cannot drift apart.

I considered other approaches. One was to clear the snapshot inside updateState when the face size filter is empty. That would hide the lifecycle inside per-frame state updates, and it would fire even during a legitimate lock with a brief dropout. Another was to have updateFrameState accept a null to mean clear. That overloads a method the lock detector already calls with a clear meaning. A third was to clear on setHistogram(null). Histogram and face size are set together by the detector, so that would duplicate the face-loss trigger without adding anything. An explicit method plus one opt-in hook keeps the decision with the lock detector, which is the only component that knows when a lock really ends.

hasFrameState reports true when either faceSize or faceRegion is non-null. That is deliberately wider than "r", because it answers whether clearFrameState would have anything to release. "ho" can read a frozen histogram even while "so" is live, and the two must not be confused.

Several comments need mending. The class header lists updateFrameState among the lock detector's calls and should mention the release as well. The faceSize and faceRegion field comments should say what drops them. The updateFrameState comment should say how long the snapshot lasts. The updateFaceSize comment should mention the optional release. The evaluateModel javadoc lists which variables need special notes, and "r" belongs there. The getFaceSizeRatio comment stays true as written.

Here is a worked example with the option on. The filter reads 0.3 at updateFrameState, so "so" is 0.3 and "r" is 1.0. A faceless frame calls updateFaceSize(null): the filter resets and the snapshot is dropped, so "s" is -1, "so" falls back to -1 and "r" is 0.0. Because faceSize is now null, "ho" would fall back to the live size and live histogram, and with the filter empty it returns -1. A new face at 0.6 then gives "s" and "so" the same filtered value, and "r" stays 0.0 until the lock detector snapshots again. With the option off, the same sequence leaves "so" at 0.3 and "r" at 1.0 throughout, as today, apart from the new "r" entry in the debug map.

A test should pin down several behaviours. "r" is 0.0 on a fresh meter and 1.0 after updateFrameState with a non-empty filter. "r" stays 0.0 after updateFrameState with an empty filter, while hasFrameState is still true if a histogram was set. clearFrameState makes "so" equal "s" again and makes "ho" use the live histogram. With the option off, updateFaceSize(null) leaves the snapshot intact. With the option on, it clears it. A second clearFrameState is a no-op. The debug map always contains "r". The existing checks on "so", "ho", "vo" and the flags should pass unchanged when the new methods are never called.

@@ -3,8 +3,9 @@
  * lighting flags by evaluating configurable expressions. setExifData and setLuxOffset supply
  * camera values, and updateFaceSize and setHistogram supply face data. updateState then recomputes
  * exposure value, log lux, the too-close, too-far and too-bright flags and the deviation value.
- * The lock detector also calls checkLocked, checkUnlocked and updateFrameState, and every
- * non-private method is synchronized on the meter.
+ * The lock detector also calls checkLocked, checkUnlocked and updateFrameState, and may call
+ * clearFrameState to release the snapshot updateFrameState takes; every non-private method is
+ * synchronized on the meter.
  */
 package com.jallelor.sdk.lighting;
 
@@ -40,14 +41,20 @@
   private ExpressionEvaluator luxModel;
   private Histogram histogram;
   /**
-   * Face size snapshot taken by updateFrameState; while it is null, getFaceSizeRatio and
-   * normalizeLight use the live filtered size.
+   * Face size snapshot taken by updateFrameState and dropped by clearFrameState; while it is null,
+   * getFaceSizeRatio and normalizeLight use the live filtered size, and "r" is 0.0.
    */
   private Double faceSize = null;
   /**
-   * Histogram snapshot taken together with faceSize; "ho" reads it in place of the live histogram.
+   * Histogram snapshot taken together with faceSize and dropped with it; "ho" reads it in place of
+   * the live histogram.
    */
   private Histogram faceRegion;
+  /**
+   * When set, updateFaceSize(null) also calls clearFrameState, so a face that reappears is not
+   * compared with the size and histogram frozen for the face that was lost. Off by default.
+   */
+  private boolean clearFrameStateOnFaceLoss = false;
   /**
    * Camera defaults used until setExifData runs; setExifData falls back to the same numbers when
    * an EXIF field is missing.
@@ -131,7 +138,8 @@
 
   /**
    * Every variable is set on the model before each evaluation, so expressions see the current
-   * state. "vo" is optional because logLuxReference can be null. Expression errors are rethrown as
+   * state. "vo" is optional because logLuxReference can be null. "r" is 1.0 while "so" reads the
+   * frozen face size and 0.0 while it reads the live one. Expression errors are rethrown as
    * LightingException.
    */
   private double evaluateModel(ExpressionEvaluator model, String expression) throws LightingException {
@@ -143,6 +151,7 @@
           .setVariable( "n", this.fNumber )
           .setVariable( "s", this.getFaceSizeFiltered() )
           .setVariable( "so", this.getFaceSizeRatio() )
+          .setVariable( "r", this.getReferenceFlag() )
           .setVariable( "t", this.exposureTime )
           .setVariable( "v", this.logLux )
           .setOptionalVariable( "vo", this.logLuxReference )
@@ -209,6 +218,12 @@
     return MathUtil.orDefault( this.faceSize, this.getFaceSizeFiltered() );
   }
 
+  private double getReferenceFlag() {
+    // "r" follows faceSize alone, so it is 1.0 exactly when "so" is the frozen size; a snapshot
+    // taken with an empty face size filter leaves it at 0.0 even if a histogram was frozen.
+    return this.faceSize != null ? 1.0D : 0.0D;
+  }
+
   synchronized boolean isTooClose() {
     return this.tooClose;
   }
@@ -219,10 +234,43 @@
 
   synchronized void updateFrameState() {
     // Called when a lock begins: freezes the current histogram and filtered face size as the
-    // references that "ho" and "so" read; the next updateState replaces logLuxReference again.
+    // references that "ho" and "so" read until clearFrameState or the next updateFrameState; the
+    // next updateState replaces logLuxReference again.
     this.faceRegion = this.histogram;
     this.faceSize = this.faceSizeFilter.getValue();
     this.logLuxReference = this.logLux;
+  }
+
+  /**
+   * Drops the snapshot taken by updateFrameState, so "ho" and "so" read the live histogram and
+   * filtered face size again and "r" becomes 0.0. logLuxReference is left alone, because
+   * updateState replaces it on every frame anyway. Calling it without a snapshot does nothing.
+   */
+  synchronized void clearFrameState() {
+    if( this.faceSize == null && this.faceRegion == null ) {
+      return;
+    }
+
+    IPLog.v( LOG_TAG, "C.Lux frame state cleared" );
+    this.faceRegion = null;
+    this.faceSize = null;
+  }
+
+  /**
+   * True while updateFrameState has frozen a face size or a histogram that clearFrameState has not
+   * yet dropped. Wider than "r", which only reports the face size.
+   */
+  synchronized boolean hasFrameState() {
+    return this.faceSize != null || this.faceRegion != null;
+  }
+
+  /**
+   * Chooses whether losing the face, signalled by updateFaceSize(null), also calls
+   * clearFrameState. With the default false, the snapshot survives until it is cleared or
+   * replaced explicitly.
+   */
+  synchronized void setClearFrameStateOnFaceLoss(boolean clear) {
+    this.clearFrameStateOnFaceLoss = clear;
   }
 
   private double normalizeLight(double percentile) {
@@ -260,6 +308,7 @@
     values.put( "n", this.fNumber );
     values.put( "s", this.getFaceSizeFiltered() );
     values.put( "so", this.getFaceSizeRatio() );
+    values.put( "r", this.getReferenceFlag() );
     values.put( "t", this.exposureTime );
     values.put( "v", this.logLux );
     values.put( "z", this.getZValue() );
@@ -376,12 +425,16 @@
   }
 
   synchronized void updateFaceSize(Double faceSize) {
-    // A null size, passed on frames without a face, resets the filter instead of updating it.
+    // A null size, passed on frames without a face, resets the filter instead of updating it, and
+    // with clearFrameStateOnFaceLoss set it also drops the lock snapshot.
     if( faceSize != null ) {
       this.faceSizeFilter.update( faceSize );
     }
     else {
       this.faceSizeFilter.reset();
+      if( this.clearFrameStateOnFaceLoss ) {
+        this.clearFrameState();
+      }
     }
   }
 
